When a user picks WeChat Pay or Alipay in the pay dialog, the dialog closes right away and the app asks the server to create a payment order. While that request runs, nothing shows on screen. If the server refuses or the request fails, the user gets no message at all. The only trace is a log line, and an unsuccessful WeChat response leaves not even that. The user is left unsure whether anything happened or whether the order was paid. The app should show that the payment order is being prepared. If preparation fails, it should tell the user plainly that the order is still unpaid and that they can try again.

Payment starts from the pay dialog. Its onPay callback calls payByType and then dismisses the dialog, and payByType hands the order id to payWechat or payAlipay. Each of those methods makes one PetApi call, createWxPay or createAliPay. Only a successful BaseEntity goes on to WXApiHelper.pay or AliPayHelper.pay. In payAlipay, an unsuccessful response is only written to the debug log, and an error only goes to LogUtil.logError. In payWechat, an unsuccessful response falls through the if with no branch at all, and an error is only logged. The comments on both methods say this openly, so the silence comes from how the code was written. No message exists for these cases.

The gap has two parts. During the request there is no feedback, because the pay dialog is already gone and no spinner replaces it. After a failure there is also no feedback. The only payment messages today come later, from the AliPayEvent and WxPayMsg handlers, so they appear only after a payment app has actually opened.

For the waiting state I want to use the fragment's existing loading dialog. showLoading already dismisses any earlier dialog before it shows a new one, and dismissLoading does nothing when no dialog is tracked. So I can call showLoading at the top of both pay methods and dismissLoading first thing in each onNext and onError. On the success path the spinner has to close before the payment app is launched. Otherwise it would still be sitting there when the user comes back after cancelling. The later success handlers call showLoading again themselves, so the refresh spinner after payment works as it does today.

For the failure message I plan a small private helper that calls showTip. showTip is already defined in this class, takes a title and a message, and opens a dialog with one acknowledge button that cannot be dismissed by touching outside. I considered a toast, since wxPayListener.onError uses one. But the user has just confirmed a payment, so a message they must acknowledge is the right weight. Reopening the pay dialog as a retry would need the amount string, which payAlipay and payWechat never receive, so I rule that out. The helper uses fixed text, title "下单失败" and message "支付订单创建失败，订单仍未支付，请稍后重试". BaseEntity is only used here through isSuccess, getData and toString, so I shouldn't depend on a server message field. throwable.getMessage() can be null or technical, so I keep it in the log only.

Both failure kinds, an unsuccessful response and onError, should lead to the same tip in both payment methods. The existing log lines stay as they are. The WeChat unsuccessful branch also gains a debug log of the entity, to match the Alipay side. What happens when a payment app does open stays untouched. wxPayListener, onReceiveAliPayEvent and the delayed OrderEvent handler all keep their current behaviour.

Two examples. Suppose the user chooses WeChat and createWxPay returns an entity whose isSuccess() is false. Today the pay dialog closes and nothing else happens, with no log entry either. With the change, a spinner shows while the request runs. It is then dismissed, the entity is logged, and the tip with title "下单失败" appears. Now suppose the user chooses Alipay and the request throws. Today only "error :" plus the exception message reaches the error log. With the change, the spinner closes, the same log line is written, and the same tip is shown.

One edge case is the fragment's view being destroyed before the response arrives. showTip and showLoading use getFragmentManager just as the existing express and cancel dialogs do, so this adds no new risk of that kind. The comments on payAlipay and payWechat currently say that failures are logged without telling the user, or ignored entirely. Both have to be rewritten because they would become false.

A test should stub PetApi so each create call returns an unsuccessful entity, and separately so it fails. It should check that loadingDialog is null afterwards and that the tip dialog was shown, for both payment types. For a successful entity it should check that loadingDialog is null before the payment helper is called.

@@ -382,24 +382,30 @@
      * @param orderNumber 订单号
      */
     private void payAlipay(int orderNumber) {
-        // Only a successful response opens Alipay with the returned link; unsuccessful responses
-        // and errors are logged without telling the user.
+        // The loading dialog covers the request. Only a successful response opens Alipay with the
+        // returned link; unsuccessful responses and errors are logged and explained to the user
+        // with a tip dialog.
+        showLoading();
         PetApi.createAliPay(orderNumber, new BaseObserver<BaseEntity<AliPayBean>>() {
             @Override
             public void onNext(BaseEntity<AliPayBean> aliPayBeanBaseEntity) {
+                dismissLoading();
                 if (aliPayBeanBaseEntity.isSuccess()) {
                     AliPayBean aliPayBean = aliPayBeanBaseEntity.getData();
                     LogUtil.logDebug("ali pay bean:" + aliPayBean.toString());
                     AliPayHelper.pay(aliPayBean.getLink(), getActivity());
                 } else {
                     LogUtil.logDebug(aliPayBeanBaseEntity.toString());
+                    showPayOrderFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                dismissLoading();
                 LogUtil.logError("error :" + throwable.getMessage());
+                showPayOrderFailed();
             }
         });
     }
@@ -439,22 +445,29 @@
      * @param orderNumber
      */
     private void payWechat(int orderNumber) {
-        // wxPayListener handles the outcome of the pay call; an unsuccessful response is ignored
-        // without a log entry or a message.
+        // The loading dialog covers the request. wxPayListener handles the outcome of the pay
+        // call; an unsuccessful response or an error is logged and explained with a tip dialog.
+        showLoading();
         PetApi.createWxPay(orderNumber, new BaseObserver<BaseEntity<WxPayBean>>() {
             @Override
             public void onNext(BaseEntity<WxPayBean> stringBaseEntity) {
+                dismissLoading();
                 if (stringBaseEntity.isSuccess()) {
                     WxPayBean wxPayBean = stringBaseEntity.getData();
                     LogUtil.logDebug("WxPay bean:" + wxPayBean.toString());
                     WXApiHelper.pay(getContext(), wxPayBean, wxPayListener);
+                } else {
+                    LogUtil.logDebug(stringBaseEntity.toString());
+                    showPayOrderFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                dismissLoading();
                 LogUtil.logDebug("WxPay error :" + throwable.getMessage());
+                showPayOrderFailed();
             }
         });
     }
@@ -679,6 +692,15 @@
     }
 
     /**
+     * 支付下单失败时提示用户
+     */
+    private void showPayOrderFailed() {
+        // The pay dialog is already closed at this point, so the tip tells the user why no payment
+        // app opened and that the order is still unpaid.
+        showTip("下单失败", "支付订单创建失败，订单仍未支付，请稍后重试");
+    }
+
+    /**
      * 复制关键信息
      *
      * @param context
